The geofence list for a bike is loaded once, when the screen is first created, and never again. After going to the create screen and coming back, a new or changed fence does not show until the screen is closed and reopened. A load that fails halfway also leaves a partial list behind, and the adapter is never told about it. The screen should reload whenever the user returns to it. Each load should show exactly what the server returned, with no duplicates. A failed or late answer must not corrupt the list or break a closed screen.

Today the list is fetched in exactly one place. onCreate wires the RecyclerView to geoFenceObjects and then calls getGeoFenceData, and nothing else ever calls it. The header comment says this outright: the list is fetched only from onCreate. The add menu item starts GeoFenceCreateActivity on top of this screen. When the user comes back with the back button, this activity is only restarted, not recreated, so onCreate does not run again. The list shown is whatever was loaded before the user left.

The obvious fix is to call getGeoFenceData again when the activity comes back. That alone would be wrong, because of how the response listener fills the list. It appends every parsed GeoFenceObject straight into geoFenceObjects and never clears it. A second load of the same two fences would leave four rows. The listener assumes it runs once into an empty list, so it has to change along with the trigger.

There is a second weakness in the same listener. It adds each fence to geoFenceObjects as soon as that fence is parsed, but adapter.notifyDataSetChanged() is only reached after the whole array is read. Suppose the second item lacks "is_active" and getInt throws JSONException. The first fence is already in the shared list, the catch only logs, and the adapter is never notified. The data behind the RecyclerView has then changed with no notification, which the widget does not tolerate well. With reloads this case gets more likely, so it has to be fixed at the same time.

My plan is to parse into a local list, loadedObjects, and touch geoFenceObjects only once the loop has finished without an exception. At that point I clear geoFenceObjects, addAll the new items and call notifyDataSetChanged once. A JSONException now leaves the visible list exactly as it was, whether that is the previous successful load or empty on the first load. The catch comment that says earlier fences stay in the list becomes false and has to be rewritten. The field comment saying the listener only adds to the list also changes: it now replaces the content.

For the trigger I use onRestart rather than onResume or onStart. onCreate already starts the first load, and onStart and onResume both run right after onCreate, so using them would fire two requests on first open. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from the create screen, or from any other app the user switched to. A rotation recreates the activity with a fresh empty list and goes through onCreate as before.

Reloading brings the chance of overlapping requests, for example a quick leave and return while the first load is still in flight. Two listeners each replacing the list is harmless as such, but their order is not guaranteed. An older answer could land last and show stale fences. I add an isLoading flag that getGeoFenceData sets before it queues a request. If a load is asked for while one is in flight, it does not start a second one. It sets reloadPending instead. A small onGeoFenceLoadFinished method clears isLoading and, if a reload was asked for meanwhile, starts it. So the last answer shown is always from a request sent after the most recent return, and at most one request runs at a time.

For the flag to be reliable, every way a request can end has to reach onGeoFenceLoadFinished. The success listener calls it after its try/catch, so success, status false and a parse failure all release the flag. For network and server errors the request today takes DefaultResponseErrorListener.getInstance(getApplicationContext()) directly. I wrap it in an anonymous Response.ErrorListener whose onErrorResponse first forwards the VolleyError to that same default listener, then calls onGeoFenceLoadFinished. The user still gets the same error handling as before. This assumes the default listener is a Response.ErrorListener, which is probably so since the request constructor accepts it in that position. It needs an import of com.android.volley.VolleyError.

I also considered having the create screen return a result via startActivityForResult and reloading only in onActivityResult. That ties the refresh to one path and needs GeoFenceCreateActivity to set a result. As far as I know the create flow ends in a separate finish screen that starts this activity itself, not by returning a result. onRestart covers every way back without touching other classes, so I prefer it.

More reloads also mean more answers can arrive after the user has left with the up arrow, which calls finish(). On status false the listener builds a DialogBuilder on GeoFenceActivity.this and shows it. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. At the top of onResponse I check isFinishing(). If it is true, I release the loading state and return without parsing or showing anything. onGeoFenceLoadFinished also skips the pending reload when the activity is finishing, so a closed screen sends no more requests.

The request body does not change. It is still {"bike_id": id} posted to the same URL, parsed with the same keys in the same order, so nothing the server relies on moves. The add menu item still passes bike_id and "action" = "create". The two known callers, the settings fragment that passes bike_id and the finish screen that starts this activity, are untouched. What a user notices is only that the list stays current and never doubles.

Here is an example. The server returns status true and a listGeofence with fences 7 and 9. The user then adds fence 12 and comes back. Under the present lines the screen still shows 7 and 9, because nothing refetches. If a refetch were simply added, it would show 7, 9, 7, 9, 12. Under the new lines onRestart loads again, the local list holds 7, 9 and 12, and geoFenceObjects is replaced by exactly those three rows.

A second example is a later answer whose second item has no "bike_geofence_name". Today the first item of that answer is appended to whatever was shown and the adapter is not told. With the new lines loadedObjects is thrown away, geoFenceObjects keeps 7, 9 and 12, the error is logged, and isLoading is released. The next return to the screen can try again. An answer with an empty listGeofence now empties the list, which is the correct result when the server says the bike has no fences. Before, an empty answer simply added nothing.

A test should pin down a few things. Two successful loads in a row leave the list equal to the second answer, not the sum of both. A JSONException partway through leaves the previous list intact. A call while a request is in flight queues no second request, but leads to exactly one more load when the first ends. An error response releases the loading state. A response that arrives after finish() shows no dialog and starts no pending reload. The header comment also changes to say the list is fetched on create and again on every restart, each load replacing the previous one.

@@ -3,8 +3,9 @@
  * up the toolbar and a RecyclerView whose adapter shares the geoFenceObjects list. getGeoFenceData
  * then posts the id, parses each fence and its polygon into objects, appends them and refreshes
  * the adapter, or shows the server's message in a dialog when status is false. The add menu item
- * opens GeoFenceCreateActivity in create mode for the same bike. The list itself is fetched only
- * from onCreate.
+ * opens GeoFenceCreateActivity in create mode for the same bike. The list is fetched from onCreate
+ * and again from onRestart, so fences created or changed elsewhere show up when the user comes
+ * back. Each successful load replaces the whole list; a failed one leaves it as it was.
  */
 package id.telkomsel.tbike.activity;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import id.telkomsel.tbike.R;
 import id.telkomsel.tbike.adapter.GeoFenceAdapter;
@@ -45,13 +47,22 @@
     private RecyclerView recycler;
     /**
      * This activity owns the list and GeoFenceAdapter reads it. Only the response listener in
-     * getGeoFenceData adds to it.
+     * getGeoFenceData changes it, replacing its whole content after a fully parsed answer.
      */
     private List<GeoFenceObject> geoFenceObjects = new ArrayList<>();
     /**
      * The id is sent with the list request and passed on to the create screen.
      */
     private int bike_id;
+    /**
+     * True while a list request is in flight, so that a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while a request is still in flight. The list is fetched again
+     * once that request ends, so the newest server state is the one shown.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,23 @@
         getGeoFenceData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create screen, or from any other activity, must show fences that
+        // were added or changed meanwhile, so the list is fetched again.
+        getGeoFenceData();
+    }
+
     private void getGeoFenceData() {
+        if (isLoading) {
+            // The running request may predate the change the user just made; load once more
+            // when it ends instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         JSONObject params = new JSONObject();
         try {
             params.put("bike_id", bike_id);
@@ -91,6 +118,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d("getGeoFenceData", response);
+                // An answer that arrives after the screen was closed is dropped; a dialog must not
+                // be shown on a finishing activity.
+                if (isFinishing()) {
+                    onGeoFenceLoadFinished();
+                    return;
+                }
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     // The expected shape is {"status": true, "data": {"listGeofence": [...]}}.
@@ -98,6 +131,9 @@
                     if (mainObject.getBoolean("status")) {
                         JSONObject dataObject = mainObject.getJSONObject("data");
                         JSONArray listArray = dataObject.getJSONArray("listGeofence");
+                        // Fences are collected here first, so a parse error part way through
+                        // never leaves a half-filled list on screen.
+                        List<GeoFenceObject> loadedObjects = new ArrayList<>();
                         for (int i = 0; i < listArray.length(); i++) {
                             JSONObject itemObject = listArray.getJSONObject(i);
                             // Vertices come as objects with "latitude" and "longitude" keys and
@@ -116,24 +152,47 @@
                                 polygonObjects.add(latLngObject);
                             }
                             GeoFenceObject geoFenceObject = new GeoFenceObject(geofence_id, is_active, geofence_name, polygonObjects, geofence_area_type);
-                            geoFenceObjects.add(geoFenceObject);
+                            loadedObjects.add(geoFenceObject);
                         }
-                        // The adapter is refreshed once, after the whole array is parsed, not once
-                        // per item.
+                        // The whole array parsed, so the shown list is replaced, not appended to:
+                        // a reload of the same fences must not duplicate them, and an empty answer
+                        // empties the list. The adapter is refreshed once, not once per item.
+                        geoFenceObjects.clear();
+                        geoFenceObjects.addAll(loadedObjects);
                         adapter.notifyDataSetChanged();
                     } else {
                         DialogBuilder dialogBuilder = new DialogBuilder(GeoFenceActivity.this, mainObject.getString("message"));
                         dialogBuilder.show_and_dismiss();
                     }
                 } catch (JSONException e) {
-                    // A malformed or missing field stops parsing here and is only logged. Fences
-                    // added before it stay in the list.
+                    // A malformed or missing field stops parsing here and is only logged. The
+                    // fences parsed before it are dropped and the shown list stays as it was.
                     Log.d("getGeoFenceData", e.getMessage());
                 }
+                onGeoFenceLoadFinished();
             }
-        }, DefaultResponseErrorListener.getInstance(getApplicationContext())
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The usual error handling runs first; the loading state must be released on
+                // failure too, or no later reload could start.
+                DefaultResponseErrorListener.getInstance(getApplicationContext()).onErrorResponse(error);
+                onGeoFenceLoadFinished();
+            }
+        }
         );
         TbikeRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(stringRequestAsJson);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and starts the one asked for meanwhile, unless
+     * the screen is closing.
+     */
+    private void onGeoFenceLoadFinished() {
+        isLoading = false;
+        if (reloadPending && !isFinishing()) {
+            getGeoFenceData();
+        }
     }
 
     @Override
